The "add template argument" intention is missing at places in a template string where an argument clearly fits. It is not offered in an empty template, directly before an existing `${...}`, or directly after one, although those are common spots to add the next argument. It is also offered right behind a backslash that starts an escape, where the inserted `${` gets escaped and a temporary name stays in the user's source. Offer the intention at every position in the template's literal text, and do not offer it where the caret splits a backslash from the character it escapes.

The whole decision about where this intention applies sits in `findTemplateString`, which looks only at the type of the element at the caret. A `STRING_TEMPLATE_PART` qualifies, and there is one special case: on a `BACKQUOTE` the method steps to the previous sibling and checks that instead. Everything else returns null. The caret offset plays no part in the answer, even though the question is really about a position between two tokens.

That explains the gaps. In an empty template the caret stands on the closing backquote, the previous sibling is the opening backquote, and that is not a literal part, so the answer is null. Directly after an argument that ends the template, the sibling before the closing backquote is a brace, with the same outcome. Directly before an argument, the element at the caret is the token that opens the argument, which is neither a backquote nor a literal part, so the method gives up at once. Between two adjacent arguments the same thing happens.

The opposite fault is a position that is accepted and should not be. Take the template text `a\nb` in backquotes, with the backslash and the n as two source characters and the caret between them. The element is a literal part, so the intention is offered. The placeholder is spliced in as `${_$_$ws_temp}` right behind the backslash, which escapes the dollar sign. The rebuilt template then has no such argument, the search for the placeholder among the arguments finds nothing, and `_$_$ws_temp` stays behind as plain text in the user's code.

I want one rule that covers all of this: a caret position is literal if it lies within a literal part, or if it is the start of another token of the template and the token before it ends at literal text. Three kinds of token can stand before such a position: the opening backquote, a literal part, and the brace that closes an argument. I put those in a `TokenSet` and test the previous sibling against it. The old backquote special case becomes one instance of the rule, so it can go.

Another way would be to keep the present shape and add a branch per missing case, one for the empty template, one for the opening of an argument, one for its end. That means naming the tokens that open an argument, and each branch would repeat the same look at the previous sibling. Looking backwards needs only the closing brace as a new token type. I expect `RBRACE` to be what the lexer produces at the end of a template argument, as a direct child of the template; a test directly after an argument confirms that.

The start check matters for tokens that are not literal parts. If the opening of an argument is ever a single token of two characters, a caret in its middle has a literal part before the token but is not a literal position. Comparing the caret offset with the element's `getTextOffset` rules that out. The method therefore needs the offset as a parameter. `invoke` already reads it from the caret model, and `isAvailable` has the editor at hand, so both pass the same value and the assertion in `invoke` keeps resting on the same test that made the offer.

Positions inside an argument stay excluded. With the caret before the brace that closes an argument, the previous sibling is the argument expression, or the opening brace if the argument is empty, and neither is in the set. In a nested template, the caret before its opening backquote has no previous sibling within that template. An identifier inside an argument has a reference expression as its parent, not the template, so the cast fails there as well.

For the escape I count the backslashes that stand directly before the caret in the template's own text. An odd number means that the last one still waits for its character. In the example above the caret is at index 3, one backslash precedes it, and the intention is no longer offered. With two backslashes between a and b, index 3 is refused and index 4, behind the complete pair, is accepted. I prefer refusing to moving the insertion point silently, because the user asked for this exact spot. I leave longer escapes such as `\u0041` alone: splitting one gives a real argument, not a stray name, and tagged templates such as `String.raw` accept the result.

For the empty template, say it starts at offset 100 and the caret is at 101. Today the opening backquote is the element tested, the result is null and nothing is offered. With the new rule the closing backquote starts at 101, the token before it is in the set, no backslash precedes index 1, and the template is returned. The placeholder goes between the two backquotes and is removed again, which leaves an empty argument with the caret between its braces.

Tests should pin the offer and the resulting text with caret for an empty template, before an argument, after one at the end of the template, and between two adjacent ones. They should also pin that nothing is offered inside an argument, before the opening backquote, or behind a single backslash, and that it is offered behind a doubled one. The cases that work today, inside literal text and before the closing backquote after literal text, belong there too, since the same method now decides them by the wider rule. The class comment needs to state the rule, because it is what a reader looks for first.

@@ -1,7 +1,10 @@
 /*
  * Inserts an empty `${}` argument into a JavaScript template string at the caret and leaves the
- * caret between the braces. Both isAvailable and invoke use findTemplateString to get the template
- * from the element at the caret. invoke splices a placeholder reference into the template text and
+ * caret between the braces. The argument can go anywhere in the literal text of the template, which
+ * includes an empty template and the positions directly before and after an existing argument, but
+ * not between a backslash and the character it escapes. Both isAvailable and invoke use
+ * findTemplateString to get the template from the element at the caret and the caret offset.
+ * invoke splices a placeholder reference into the template text and
  * swaps the rebuilt expression into the tree. It then finds that placeholder among the new
  * arguments and deletes it.
  */
@@ -16,7 +19,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
@@ -33,9 +36,16 @@
    */
   private static final String TEMP_VAR_NAME = "_$_$ws_temp";
 
+  /**
+   * Tokens of a template that can stand directly before a position in its literal text: the opening
+   * backquote, a literal part, or the brace that closes a `${...}` argument.
+   */
+  private static final TokenSet TOKENS_BEFORE_LITERAL_POSITION =
+    TokenSet.create(JSTokenTypes.BACKQUOTE, JSTokenTypes.STRING_TEMPLATE_PART, JSTokenTypes.RBRACE);
+
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     int caretOffset = editor.getCaretModel().getOffset();
-    JSStringTemplateExpression templateString = findTemplateString(element);
+    JSStringTemplateExpression templateString = findTemplateString(element, caretOffset);
     // isAvailable only offers the intention when findTemplateString returns a template, so invoke
     // relies on it here.
     assert templateString != null;
@@ -75,20 +85,39 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    return super.isAvailable(project, editor, element) && findTemplateString(element) != null;
+    return super.isAvailable(project, editor, element) &&
+           findTemplateString(element, editor.getCaretModel().getOffset()) != null;
   }
 
+  /**
+   * Returns the template whose literal text contains the caret, or null if an argument cannot be
+   * inserted there, e.g. because the caret is inside an existing `${...}` argument.
+   */
   @Nullable
-  private static JSStringTemplateExpression findTemplateString(PsiElement element) {
-    IElementType elementType = PsiUtilCore.getElementType(element);
-    // With the caret on the closing backquote, the string part just before it is checked instead.
-    if (elementType == JSTokenTypes.BACKQUOTE) {
-      element = element.getPrevSibling();
-      elementType = PsiUtilCore.getElementType(element);
+  private static JSStringTemplateExpression findTemplateString(@NotNull PsiElement element, int caretOffset) {
+    JSStringTemplateExpression templateString = ObjectUtils.tryCast(element.getParent(), JSStringTemplateExpression.class);
+    if (templateString == null || !isLiteralPosition(element, caretOffset)) return null;
+    // "${" right after an unfinished escape would be escaped itself and never become an argument.
+    if (isAfterEscapingBackslash(templateString.getText(), caretOffset - templateString.getTextOffset())) return null;
+    return templateString;
+  }
+
+  private static boolean isLiteralPosition(@NotNull PsiElement element, int caretOffset) {
+    if (PsiUtilCore.getElementType(element) == JSTokenTypes.STRING_TEMPLATE_PART) return true;
+    // Any other token qualifies only with the caret at its start and literal text ending there, e.g.
+    // the closing backquote or the beginning of an argument.
+    return caretOffset == element.getTextOffset() &&
+           TOKENS_BEFORE_LITERAL_POSITION.contains(PsiUtilCore.getElementType(element.getPrevSibling()));
+  }
+
+  /**
+   * An odd number of backslashes before the offset means that the last one escapes the next character.
+   */
+  private static boolean isAfterEscapingBackslash(@NotNull String text, int offset) {
+    int start = offset;
+    while (start > 0 && text.charAt(start - 1) == '\\') {
+      start--;
     }
-    // Only literal template parts qualify, so a caret inside an existing `${...}` argument gets
-    // null and the intention is not offered.
-    if (elementType != JSTokenTypes.STRING_TEMPLATE_PART) return null;
-    return ObjectUtils.tryCast(element.getParent(), JSStringTemplateExpression.class);
+    return (offset - start) % 2 != 0;
   }
 }
